The multipart body used for uploads spells out its framing twice, once when it works out the declared length and once when it sends the bytes. The boundary lines, part headers, blank line and closing line must be kept identical by hand in both places, and a change to only one would make the declared length wrong and break the upload. Please make the framing defined in one place, so that length and output cannot drift apart. The bytes sent, the reported length and the unknown-length result must stay exactly as they are today.

The class does two jobs that have to agree to the byte. writeTo sends the boundary lines, part headers, blank line, body and closing line to the sink, and contentLength writes the same framing into a scratch Buffer, takes its size and adds the body lengths. Today each method carries its own full copy of the framing, and the header comment warns that contentLength must write exactly what writeTo writes.

That warning is the real problem. The agreement rests on whoever touches the code next remembering to touch it twice. The two copies match now, so I am not fixing wrong output; I am removing the way in which it could go wrong. The cost of a slip is high for a request body, because a declared length that differs from the bytes sent makes the request fail, or leaves the receiver waiting for bytes that never arrive.

It matters here because this body carries the firmware update: the client builds it with a random UUID as boundary, the name "update" and the file name "firmware.bin". A mismatch there would show up as a failed upload to a device, far away from the line that caused it and awkward to trace back to a missing CRLF in a length calculation.

The useful fact is that Buffer is itself a BufferedSink. Every call the two copies make, writing byte arrays, the boundary ByteString and UTF-8 text, is available on that common type. So one set of private methods taking a BufferedSink can serve both callers: contentLength hands in its scratch buffer, and writeTo hands in the real sink. No counting logic or separate length formula is needed.

I split the framing at the point where the body goes. writePartStart covers the opening boundary line, the part headers, the optional Content-Type line and the blank line. writePartEnd covers the CRLF after the body, and writeClosingLine covers the final boundary with its trailing dashes. What remains in the two public methods is precisely what differs between them: one adds up body lengths, the other writes the bodies. writePartEnd is only one statement, but leaving that CRLF in both callers would keep a small piece of the duplication I want gone.

One alternative is a single method with a flag that says whether to count or to send. It would also share the framing, but it would mix the early return for an unknown length with the streaming path, and every reader would have to follow two modes through one loop. Another is to have contentLength call writeTo on a buffer and take the size. That is the shortest version, yet it would pull the whole firmware image into memory just to measure it, and it would consume a body that can be read only once. The existing comment says bodies are deliberately not copied, and I want to keep that.

Delegating both methods to the wrapped MultipartBody looks tempting too, since the class already holds one. But the class writes its own framing on purpose, and the library may well emit slightly different part headers depending on its version. The receiving side could depend on the present bytes, so I leave the wire format alone and only restructure how it is produced.

Take a concrete case: a 36-character boundary, a part header line that comes to 72 bytes with its CRLF, no content type on the body, and a 100-byte body. At present contentLength puts 40 bytes in the buffer for the opening line, 72 for the header, 2 for the blank line, 2 after the body and 42 for the closing line. That is 158, and adding the 100 body bytes gives 258. With the shared methods the buffer receives the same pieces in the same order, so the answer is again 258, and writeTo sends 258 bytes.

Give that same body the type application/octet-stream and the Content-Type line adds 14, 24 and 2 bytes, which is 40, for a total of 298 both before and after. The difference appears only when someone changes the framing later. If a 20-byte header line were added to writeTo alone as the code stands, it would send 278 bytes for the first case while still declaring 258. With one definition, both figures move to 278 together.

The unknown-length case needs care. When a part body reports -1, contentLength returns -1 straight away, and that check stays where it is. The only shift is that the blank line now goes into the buffer before the body length is asked for rather than after it. On the -1 path that buffer is local and simply dropped, so no caller can notice, and on the normal path only the total size counts. The content type is still read before the length, as it is now.

A null Headers object and a null content type are both tolerated today, and writePartStart has to keep both checks. An empty body needs nothing special: in the first example it gives 158, framing only. One thing the change cannot promise is that a part body writes as many bytes as it declares. That is up to the body passed in, so the class comment should claim agreement only under that condition instead of sounding absolute.

The comments need to follow. The class comment must stop telling readers to keep two copies in step and say that both methods draw on the same private ones. The note about the scratch buffer should say where its framing comes from. The remarks about the blank line and the CRLF after the body belong with the methods that write them. The worked example with H + 186 remains correct, since no byte is gained or lost.

A test should pin the relation and the bytes. It can write the body into a Buffer, check that its size equals contentLength, and compare the text against a fixed expected string for a known boundary, with and without a content type and with an empty body. The fixed string matters: once the framing is shared, comparing length with output alone would no longer catch a mistake made in the shared methods. A last case with a body that reports -1 should expect -1 back.

@@ -2,8 +2,9 @@
  * Streams a multipart body holding one form-data part, writing the boundary lines, part headers
  * and part bytes itself, and takes only the part list and content type from an OkHttp
  * MultipartBody built with the same boundary string. contentLength rebuilds the same framing bytes
- * in a scratch buffer and adds the part body lengths. It must therefore write exactly what writeTo
- * writes, or the declared length will not match the bytes sent.
+ * in a scratch buffer and adds the part body lengths. It and writeTo take all framing from the same
+ * private methods, so the declared length matches the bytes sent as long as each part body writes
+ * as many bytes as it declares.
  */
 package cc.zenbefen.provisioning.utils.wifi;
 
@@ -36,43 +37,27 @@
 
     @Override
     public long contentLength() throws IOException {
-        // Only the framing goes into this buffer; part bodies are counted through their own
-        // contentLength, so their bytes are not copied here.
+        // Only the framing goes into this buffer, written by the same methods that writeTo uses;
+        // part bodies are counted through their own contentLength, so their bytes are not copied
+        // here.
         Buffer buffer = new Buffer();
         List<MultipartBody.Part> parts = this.multipartBody.parts();
         int size = parts.size();
         long length = 0;
         for (int i = 0; i < size; i++) {
             MultipartBody.Part part = parts.get(i);
-            Headers headers = part.headers();
             RequestBody partBody = part.body();
-            buffer.write(DASHES);
-            buffer.write(this.boundary);
-            buffer.write(CRLF);
-            if (headers != null) {
-                int headerCount = headers.size();
-                for (int j = 0; j < headerCount; j++) {
-                    buffer.writeUtf8(headers.name(j)).write(COLON_SPACE).writeUtf8(headers.value(j)).write(CRLF);
-                }
-            }
-            MediaType contentType = partBody.contentType();
-            if (contentType != null) {
-                buffer.writeUtf8("Content-Type: ").writeUtf8(contentType.toString()).write(CRLF);
-            }
+            writePartStart(buffer, part);
             // If a part body reports an unknown length of -1, the whole length is reported as
             // unknown.
             long contentLength = partBody.contentLength();
             if (contentLength == -1) {
                 return -1;
             }
-            buffer.write(CRLF);
             length += contentLength;
-            buffer.write(CRLF);
+            writePartEnd(buffer);
         }
-        buffer.write(DASHES);
-        buffer.write(this.boundary);
-        buffer.write(DASHES);
-        buffer.write(CRLF);
+        writeClosingLine(buffer);
         // Example with a 36-character UUID boundary and one part whose headers come to H bytes,
         // with no Content-Type line and a 100-byte body: 40 for the opening line, then H, 2 for
         // the blank line, 100 for the body, 2 after it, and 42 for the closing line, giving H +
@@ -80,6 +65,40 @@
         long total = length + buffer.size();
         buffer.clear();
         return total;
+    }
+
+    /**
+     * Writes all framing that comes before a part body.
+     */
+    private void writePartStart(BufferedSink sink, MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        sink.write(DASHES);
+        sink.write(this.boundary);
+        sink.write(CRLF);
+        if (headers != null) {
+            int headerCount = headers.size();
+            for (int i = 0; i < headerCount; i++) {
+                sink.writeUtf8(headers.name(i)).write(COLON_SPACE).writeUtf8(headers.value(i)).write(CRLF);
+            }
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null) {
+            sink.writeUtf8("Content-Type: ").writeUtf8(contentType.toString()).write(CRLF);
+        }
+        // The blank line ends the part headers before the body bytes.
+        sink.write(CRLF);
+    }
+
+    private void writePartEnd(BufferedSink sink) throws IOException {
+        // The CRLF after the body comes before the next boundary line.
+        sink.write(CRLF);
+    }
+
+    private void writeClosingLine(BufferedSink sink) throws IOException {
+        sink.write(DASHES);
+        sink.write(this.boundary);
+        sink.write(DASHES);
+        sink.write(CRLF);
     }
 
     @Override
@@ -93,30 +112,10 @@
         int size = parts.size();
         for (int i = 0; i < size; i++) {
             MultipartBody.Part part = parts.get(i);
-            Headers headers = part.headers();
-            RequestBody partBody = part.body();
-            sink.write(DASHES);
-            sink.write(this.boundary);
-            sink.write(CRLF);
-            if (headers != null) {
-                int headerCount = headers.size();
-                for (int j = 0; j < headerCount; j++) {
-                    sink.writeUtf8(headers.name(j)).write(COLON_SPACE).writeUtf8(headers.value(j)).write(CRLF);
-                }
-            }
-            MediaType contentType = partBody.contentType();
-            if (contentType != null) {
-                sink.writeUtf8("Content-Type: ").writeUtf8(contentType.toString()).write(CRLF);
-            }
-            // The blank line ends the part headers before the body bytes; the CRLF after the body
-            // comes before the next boundary line.
-            sink.write(CRLF);
-            partBody.writeTo(sink);
-            sink.write(CRLF);
+            writePartStart(sink, part);
+            part.body().writeTo(sink);
+            writePartEnd(sink);
         }
-        sink.write(DASHES);
-        sink.write(this.boundary);
-        sink.write(DASHES);
-        sink.write(CRLF);
+        writeClosingLine(sink);
     }
 }
